Each mall record stores latitude and longitude, but nothing in the app can use them to answer "which mall is closest to me?". Today a screen that wants a location-based default either hard-codes a mall id or has to write its own distance math. The mall model should be able to tell how far a mall is from a given point. It should also be able to list the stored malls ordered from nearest to farthest and to pick the single nearest one. Malls without coordinates must not break this and belong at the end.

The model already carries everything needed for a location feature: `latitude` and `longitude` are stored as `Double` columns, and the contact screen probably builds its directions link straight from them. The static access is limited to `getOne(int avmid)`, which looks a mall up by its server id, and `getAll()`, which returns every stored mall in database order with no filter or sort. So any caller that wants the mall nearest to a position has to pull the full list and do the geometry itself. I know of at least one place that simply asks for `getOne(1)`. The gap is a real one: the coordinates are persisted but the model offers no way to reason about them.

The distance logic belongs on the model, because it concerns the mall's own stored coordinates. I plan to add three pieces. `hasLocation()` says whether both coordinates are present. `distanceTo(lat, lon)` is an instance method that returns the great-circle distance in kilometres from the mall to a point. Two static queries sit next to `getAll()`: `getNearest(lat, lon)` and `getAllByDistance(lat, lon)`. Putting them beside `getOne` and `getAll` keeps the runtime lookups in one place and matches how callers already reach for mall data.

For the distance I use the haversine formula with an earth radius of 6371 km, held in a private static final constant. It has no `@Column` annotation, so the table mapping is not affected. A flat Euclidean distance on degrees would be simpler, but it distorts longitude away from the equator. The haversine version costs a few trig calls on `Math` and needs nothing outside the standard library. I considered `android.location.Location.distanceBetween`, but this model imports nothing from the Android location package and the formula is short enough to keep here.

The `Double` columns can be null, for example on a row whose coordinates were never filled in. Unboxing them in arithmetic would throw. So `distanceTo` first checks `hasLocation()` and returns `Double.NaN` when either value is missing, and the comment above the method says so. `getNearest` skips such malls entirely and returns null when no mall has coordinates. That mirrors how `getOne` already returns null from `executeSingle()` when nothing matches, so callers deal with one familiar kind of empty result.

In `getNearest` I keep the best distance starting at `Double.MAX_VALUE` and replace the candidate only when a distance is strictly smaller. If two malls are equally close, the one that comes first in database order wins. That keeps the result deterministic and consistent with the order `getAll()` already gives.

`getAllByDistance` copies the result of `getAll()` into a new `ArrayList` before sorting. The list that ActiveAndroid returns is probably an ArrayList already, but I would rather not rely on that or sort a list the framework might hand out elsewhere. The comparator is an anonymous `Comparator<AvmItem>` rather than a lambda, to stay with the older Java level this Android code is written in. Malls without a location sort after every mall that has one, and two location-less malls compare equal. Malls with a location are ordered with `Double.compare` on their distances. `Collections.sort` is stable, so ties keep database order here too. Computing the distance inside `compare` repeats some trig work. With the handful of malls this table holds, precomputing a map of distances is not worth the extra code.

Two examples. A mall stored at latitude 41.0, longitude 29.0, queried from (41.0, 29.0), gets a distance of 0. Queried from (42.0, 29.0), dLon is 0 and dLat is one degree, so a equals sin²(0.5°), and the result is 6371 × π / 180, about 111.19 km. A mall whose `latitude` is null yields NaN from `distanceTo` and is ignored by `getNearest`. Today there is no way to ask any of this, and `getAll()` returns both malls in database order whatever the user's position is.

Nothing existing changes. The columns, their names, `getOne`, `getAll` and every relation method stay exactly as they are. So the JSON parser that fills `avmid`, `longitude` and the rest, and the screens that read `address` or `googleplay`, keep working untouched. The sorting method returns a new list, so it never reorders anything another caller holds. The file needs three new imports, `ArrayList`, `Collections` and `Comparator`. The header comment also gets a sentence about the distance helpers, so it still describes the whole class.

A test should pin down the following. `distanceTo` returns 0 for identical points, about 111.19 km for one degree of latitude, and NaN when either coordinate is null. `getNearest` returns the closer of two malls and returns null when none has coordinates. For ties, `getNearest` picks the earlier row. `getAllByDistance` places a mall with no coordinates last, keeps equal-distance malls in their original order, and leaves the list from `getAll()` unsorted.

I leave the hard-coded `getOne(1)` lookup elsewhere alone. Switching that screen to the nearest mall needs a location fix and permissions, and that decision belongs to the screen, not the model. This change only makes the option available.

@@ -4,6 +4,8 @@
  * child rows whose AvmItem foreign-key column holds this mall's local id; these are the same rows
  * that the children's static getAll(avmitem) methods select. avmid is the server's identifier,
  * while getId is the local row id used in those links.
+ * The model also offers great-circle distance helpers, so callers can find the stored mall
+ * closest to a position or list the malls ordered by distance.
  */
 package com.telmetra.cevahir.model;
 
@@ -12,6 +14,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "AvmItem")
@@ -43,6 +48,8 @@
 	public int store_version;
 	@Column(name = "buy_ticket")
 	public String buy_ticket;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	//relations
 	public List<ImageGalleryItem> imagegalleryitems() {
@@ -77,6 +84,26 @@
 		return getMany(AvmHizmetItem.class, "AvmItem");
 	}
 
+	//location helpers
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	// Great-circle (haversine) distance in kilometres from this mall to the given point,
+	// or Double.NaN when this mall has no stored coordinates.
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	//runtime functions
 	public static AvmItem getOne(int avmid) {
 		return new Select()
@@ -91,4 +118,38 @@
 			.from(AvmItem.class)
 			.execute();
 	}
+
+	// Returns the stored mall closest to the given point, or null when no mall has coordinates.
+	// On equal distances the mall that comes first in database order wins.
+	public static AvmItem getNearest(double lat, double lon) {
+		AvmItem nearest = null;
+		double best = Double.MAX_VALUE;
+		for (AvmItem avm : getAll()) {
+			if (!avm.hasLocation()) {
+				continue;
+			}
+			double distance = avm.distanceTo(lat, lon);
+			if (distance < best) {
+				best = distance;
+				nearest = avm;
+			}
+		}
+		return nearest;
+	}
+
+	// Returns every stored mall ordered from closest to farthest; malls without coordinates
+	// come last, and ties keep database order.
+	public static List<AvmItem> getAllByDistance(final double lat, final double lon) {
+		List<AvmItem> avms = new ArrayList<AvmItem>(getAll());
+		Collections.sort(avms, new Comparator<AvmItem>() {
+			@Override
+			public int compare(AvmItem a, AvmItem b) {
+				if (!a.hasLocation() || !b.hasLocation()) {
+					return a.hasLocation() == b.hasLocation() ? 0 : (a.hasLocation() ? -1 : 1);
+				}
+				return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+			}
+		});
+		return avms;
+	}
 }
